Edge detection launches its searches in a scope the caller supplies, and that scope can live longer than the coroutine waiting for the result. If the waiting coroutine is cancelled, or one search fails in a supervised scope, the remaining searches stay scheduled and keep scanning pixels for a result nobody will read. Once a detect call stops waiting, for whatever reason, any of its searches that have not finished should be cancelled, in both the vertical and the horizontal phase. Rectangles, null results and reported failures must stay as they are, and so must the way callers invoke it.

The detector runs in two phases. Each maps a pair of sides to `scope.async` calls on the configured dispatcher, waits for both with `awaitAll`, and drops the nulls. The weakness is in who owns those coroutines. `detect` is a suspend function, so it runs in the caller's coroutine, but the searches are children of `scope`, which is a separate argument. Nothing ties the two together: when the wait ends early, the deferreds are simply forgotten.

There are two ways for the wait to end early. The first is cancellation of the calling coroutine, for example by a timeout around `detect`. `awaitAll` then throws a cancellation exception, but it cancels only the waiting, not the deferreds. If `scope` is longer-lived than the caller, both searches carry on. The second is a search that throws. `awaitAll` fails as soon as one deferred fails, without waiting for the other. With an ordinary job in `scope`, the failure cancels the parent and so the sibling as well; with a supervisor job, the sibling survives and keeps going. Each forgotten search also holds on to the `pixels` it was given until it finishes.

Take a caller that passes a long-lived supervised scope, with Top throwing while Bottom is still queued on a busy dispatcher. Today `awaitAll` rethrows Top's exception out of `detect`, and Bottom is later dispatched and scans the region for nothing. With the new handling the same exception leaves `detect`, but Bottom is cancelled on the way out and never starts. Likewise, if the caller is cancelled during the horizontal phase, Left and Right both stay active today, whereas afterwards both are cancelled.

The obvious alternative is to wrap the body in `coroutineScope` and launch the searches there. That binds them to the caller, but `scope` would then have no role, and a caller that stops detection by cancelling the scope it passed in would lose that ability whenever that scope is not its own. It would also change where a search failure goes, since today it reaches the job of `scope`. I want to keep the scope as the parent and only add the missing half, which is cancelling the searches when the waiting call gives up on them.

Since both phases need exactly the same treatment, I put the lifetime handling in one private function, `findEdges`, which starts the searches, waits, and cancels in a `finally`. Starting happens inside the `try` as well, collecting each deferred into a list as it is created. That way, if building the second search throws, the first one is already in the list and gets cancelled too; cleaning up only around `awaitAll` would miss that case. The function is generic in the side because it does nothing with it except hand it to the lambda.

On the normal path the `finally` is harmless. When `awaitAll` returns, every deferred has completed, and cancelling a completed job does nothing. Cancelling a pending child does not fail its parent either, so a supervised or shared scope stays usable after a cancelled detection. I don't wait for cancelled searches to wind down, because that would hold up a caller that has just been cancelled.

Results don't change. If Top gives 30 and Bottom gives 89, the list is `[30, 89]` under both the present and the new code, because `mapTo` keeps the order of the sides and `awaitAll` keeps the order of the list. If Top gives null and Bottom gives 89, the list is `[89]`, its size is not 2, and `detect` returns null before any column search starts. The comment about index order above the horizontal phase therefore stays true.

One limit is worth stating. Coroutine cancellation is cooperative, so it stops a search that has not been dispatched yet, or one that reaches a suspension point or checks whether it is active. The searches are probably tight loops over the pixel array, so one that is already running may still finish its scan. Whether they check for cancellation has to be looked at separately; without the cancel call, such a check would have nothing to react to in the cases above.

Existing callers pass `this` as the scope, so their calls still compile and should get the same rectangles and nulls. A test should use a scope separate from the calling coroutine and a dispatcher that holds its tasks, cancel the caller while the searches are queued, and assert that the scope's job has no active children left while the job itself is still active. A second test should make one search fail under a supervisor job and check that the original exception comes out and the sibling is cancelled.

@@ -4,6 +4,8 @@
  * The top and bottom searches run concurrently. Only when both succeed do the left and right
  * searches run, also concurrently, limited by the rows found. The result is dropped unless both
  * sides reach a minimum size derived from the region's dimensions.
+ * The searches belong to the scope passed in by the caller, but they are cancelled as soon as the
+ * detect call that started them stops waiting, whether it was cancelled or one of them failed.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.v_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -28,18 +31,13 @@
 
         val veticalSides = listOf(Side.Top, Side.Bottom)
 
-        val yBounds = veticalSides
-            .map { side ->
-                scope.async(
-                    dispatcher,
-                    block = BoundsLine(config, side, bounds, pixels, hasAlpha, null)
-                        as suspend CoroutineScope.() -> Int?
-                )
-            }
-            .let { asyncDeferreds ->
-                asyncDeferreds.awaitAll()
-            }
-            .filterNotNull()
+        val yBounds = findEdges(veticalSides) { side ->
+            scope.async(
+                dispatcher,
+                block = BoundsLine(config, side, bounds, pixels, hasAlpha, null)
+                    as suspend CoroutineScope.() -> Int?
+            )
+        }
 
         // If either vertical edge is missing, the detector returns null without scanning columns.
         if (yBounds.size != 2) {
@@ -50,18 +48,13 @@
 
         // awaitAll keeps list order, so after the size check index 0 is Left or Top and index 1 is
         // Right or Bottom.
-        return horizontalSides
-            .map { side ->
-                scope.async(
-                    dispatcher,
-                    block = CrossBoundsLine(config, side, bounds, pixels, hasAlpha, yBounds, null)
-                        as suspend CoroutineScope.() -> Int?
-                )
-            }
-            .let { asyncDeferreds ->
-                asyncDeferreds.awaitAll()
-            }
-            .filterNotNull()
+        return findEdges(horizontalSides) { side ->
+            scope.async(
+                dispatcher,
+                block = CrossBoundsLine(config, side, bounds, pixels, hasAlpha, yBounds, null)
+                    as suspend CoroutineScope.() -> Int?
+            )
+        }
             .takeIf { it.size == 2 }
             ?.let { xBounds ->
                 val width = bounds.width()
@@ -76,4 +69,21 @@
                     }
             }
     }
+
+    // Starts one search per side, waits for all of them and returns the edges found, in side order.
+    // The searches run in the scope given to detect, which can outlive the calling coroutine, so
+    // any still pending when the wait ends early are cancelled here.
+    private suspend fun <S> findEdges(
+        sides: List<S>,
+        startSearch: (S) -> Deferred<Int?>
+    ): List<Int> {
+        val searches = mutableListOf<Deferred<Int?>>()
+        try {
+            sides.mapTo(searches, startSearch)
+            return searches.awaitAll().filterNotNull()
+        } finally {
+            // Cancelling a search that has already completed has no effect.
+            searches.forEach { it.cancel() }
+        }
+    }
 }
